The closing areas and the final size of a paginated group area are wrong in some cases. If a manual page break hands the very last record rule 1, the summary, footer and pagination rows are never painted. An empty result set paints none of them either, and it leaves the area end at row 0. In every normal run, the area end is set to the next free row rather than the last written row, so the area comes out one row taller than what was painted. The page should always close properly and report its real extent.

At the end of each record, the lookup handler's `process` loop paints the closing areas (summary, footer and pagination, the processes stored under key 3) in one of two ways. The first is the rule 3 branch, which runs for the first record past the page window and then breaks. The second is a fallback for the last record, guarded by `groupRule.rule == 2 && groupRule.nextrs == null`. After the loop, the area end is overwritten with `groupArea.getArea()[2] = groupRule.rowPoint`, under a comment that says the area "ends at the last written row".

The fallback misses a case. `selectRule` returns 1 when a manual page break is pending and the record lies inside the window. If that happens for the last record, the rule 1 processes run, the rule check fails, and no later record exists to trigger rule 3. The page then ends without its summary, footer or pagination rows. The `rule == 2` test adds nothing useful, because inside the else branch the rule is already not 3. Whether the record got rule 1 or rule 2 makes no difference to the fact that the data has run out, so the condition only needs `nextrs == null`.

The second gap is an empty result set. `groupRule.next` returns false straight away, the loop body never runs, and neither path paints the closing areas. `rowPoint` stays 0, so the area end becomes 0, which sits above the area's own first row. To detect this I use `groupRule.rows`, which the loop increments once per record. Today `mainPaint` resets `pageRownum` and `reportRownum` but not `rows`. I reset `rows` alongside them so the "nothing was read" test is reliable. It then does not depend on `GroupRule` starting at zero. In the empty case the closing areas are painted against a result set with no current record, and `doProcess` has never run. The summary placeholders therefore probably keep their initial values. That is acceptable for an empty page, but it still has to be checked against how footer formulas read fields.

The third problem is the off-by-one at the end. Areas are inclusive on both ends: `getTotalRow` uses `area[2] - area[0] + 1` as the row count. Every `remake` that advances `rowPoint` leaves it one past the row it last wrote. Assigning `rowPoint` directly therefore makes the area one row taller than what was painted, which contradicts its own comment. The end should be `rowPoint - 1`. When nothing was written at all, `rowPoint` is still 0, and subtracting 1 would give an end of -1. In that case I leave the template's end untouched rather than invent a size.

Take a first example. The detail template is row 5, the summary is row 6, and three records fall inside the window with the last one ending the data. Painting starts at 5, and the details take 5, 6 and 7. The summary then takes row 8 and `rowPoint` ends at 9. Today the area end becomes 9. With the fix it becomes 8, the actual last written row. A second example is a manual break that lands on the final record. Today the header, detail and trailer processes run, and the page ends there without any closing rows. With the fix, the summary, footer and pagination follow directly after them.

The painting of the closing areas is now needed in two places. I move it into a small private method on the anonymous handler, next to `doProcess`. It iterates the key 3 list and calls `remake` with the shared `groupRule`, exactly as the inline loop did. That method also keeps the existing "自定义策略:3" debug line. I do not reuse the rule 3 branch inside the loop. That branch also refreshes the summary and breaks out of the loop, which is wrong after the data has run out.

The rule 3 path itself does not change, and neither does the `partial` handling: a partial pass still returns before the closing areas and before any sizing. `setTotalRow` and `setOtherRow` are untouched, because they do not depend on the area end.

A test should pin down several things: a window whose last record takes rule 1 gets its summary and footer painted; an empty data set paints the closing areas and does not set the area end to 0; and for a small known template the area end equals the last painted row, not the row after it.

@@ -143,6 +143,8 @@
 		// Counters are reset so every lookup starts from the top of the report.
 		groupRule.pageRownum = 0;
 		groupRule.reportRownum = 0;
+		// The record count is reset too, so an empty result set can be recognised after the lookup.
+		groupRule.rows = 0;
 		groupArea.setOtherRow(0);
 		Queryable querys = reportFormat.getQueryables().get(reportid);
 		// Group strings are passed only when a trailer group exists to break on.
@@ -199,6 +201,17 @@
 					String formula = "_" + entry.getKey();
 					ReportValue rv = ComputeEngine.calc(formula, formulaHandler);
 					entry.getValue().setValue(rv.toString());
+				}
+			}
+
+			// Paints the closing areas (summary, footer and pagination) below the rows written so
+			// far, in the order processRuleBuild added them.
+			private void paintClosing(FormulaItemHandler formulaListHandler, DataResultSet resultSet,
+					TargetSupport targetSupport) {
+				List<GroupProcess> closing = processMap.get((byte) 3);
+				log.debug("自定义策略:3");
+				for (GroupProcess gp : closing) {
+					gp.remake(formulaListHandler, dataMeta, resultSet, targetSupport, groupRule);
 				}
 			}
 
@@ -277,23 +290,26 @@
 						if (partial) {
 							continue;
 						}
-						// When the last record falls inside the window, no later record will
-						// trigger rule 3, so the closing areas are painted here.
-						if (groupRule.rule == 2 && groupRule.nextrs == null) {
-							groupProcess = processMap.get((byte) 3);
-							log.debug("自定义策略:3");
-							for (processPoint = 0; processPoint < groupProcess.size(); processPoint++) {
-								GroupProcess gp = groupProcess.get(processPoint);
-								gp.remake(formulaListHandler, dataMeta, resultSet, targetSupport, groupRule);
-							}
+						// Once the last record has been read, no later record will trigger rule 3,
+						// so the closing areas are painted here. This also covers rule 1, which a
+						// manual page break can give the last record.
+						if (groupRule.nextrs == null) {
+							paintClosing(formulaListHandler, resultSet, targetSupport);
 						}
 					}
 				}
 				if (partial) {
 					return null;
 				}
-				// The area now ends at the last written row.
-				groupArea.getArea()[2] = groupRule.rowPoint;
+				// An empty result set never enters the loop, so the closing areas are painted here.
+				if (groupRule.rows == 0) {
+					paintClosing(formulaListHandler, resultSet, targetSupport);
+				}
+				// rowPoint is the next free row, so the area ends one row above it. When nothing
+				// was written the template's end is kept.
+				if (groupRule.rowPoint > 0) {
+					groupArea.getArea()[2] = groupRule.rowPoint - 1;
+				}
 				groupArea.setTotalRow(getTotalRow());
 				groupArea.setOtherRow(areaRows(groupArea.getHeader()) + areaRows(groupArea.getSummary()) + areaRows(groupArea.getFooter()));
 				return null;
